Decoder selection gives up as soon as no H.264 decoder advertises High profile. On devices whose H.264 decoders only list Baseline or Main, no decoder is created, even though one of them could probably decode the clip. The selector should still prefer a High profile decoder, then fall back to any other H.264 decoder. It should fail only when no H.264 decoder configures at all.

The private createDecoder(MediaFormat, Surface) loops over every decoder. For each one that lists the AVC mime type, it calls createH264HighProfileDecoder. That method ignores the info it was reached from, walks the whole decoder list again, and tries only codecs whose profileLevels include AVCProfileHigh. When none of those configures, it throws MediaCodecNotFoundException("No decoder found."). So the "if (decoder != null)" check in the outer loop never helps. The first H.264 decoder either yields a High profile codec or ends the search with an exception, and non-High decoders are never tried. Take a device with one AVC decoder "A" that lists only Baseline and Main. Today the outer loop reaches A, the inner search finds nothing, and the caller gets "No decoder found.". With the new lines, the High profile search returns null, the fallback loop reaches A, tryCreateCodec configures it, and A is returned.

I keep the High profile preference because it is clearly intended. It becomes the first stage instead of the only one. createH264HighProfileDecoder returns null when nothing configures, instead of throwing. createDecoder calls it once, with no outer loop around it, since the inner method already scans the full list. Then createDecoder scans the decoder list for H.264 codecs. In that second pass it skips any codec for which isSupportedH264HighProfile is true. Those were already created and configured, or rejected, in the first pass, and trying them again would only repeat the same configure failure and log it twice. I considered merging both passes into one loop with a ranking. Two plain passes reuse tryCreateCodec and the existing predicates as they are, so they read closer to the current code.

What the caller sees changes in one case only. When H.264 decoders exist but none configures, the exception thrown is now MediaCodecNotFoundException("createDecoder failed") in every case, instead of "No decoder found.". The exception type is the same, so the public createDecoder and the caller in the trimmer, which only propagate it, are unaffected. When no decoder lists AVC at all, the message is "createDecoder failed" today and stays that way. IOException from createByCodecName still propagates immediately from either pass, as tryCreateCodec already rethrows it. The throws clause of createH264HighProfileDecoder still names MediaCodecNotFoundException. That is now broader than needed but harmless for a private method, and the comment above its new return explains the null result. When the fallback is used I log a warning with the codec name, so a lower-profile decoder choice is traceable if High profile content later fails to decode.

Edge cases include a device whose only AVC decoder lists High profile but fails to configure. Today that gives "No decoder found.". Afterwards the second pass skips that codec, finds nothing else and throws "createDecoder failed". Another case is two High profile decoders where the first fails. Both today and afterwards the second is tried inside the High profile pass and returned.

A test should pin down several things with a faked codec list. A High profile decoder wins over an earlier Baseline-only one. A Baseline-only decoder is returned when no High profile decoder exists. A High profile decoder that fails to configure is created only once. The total-failure case raises MediaCodecNotFoundException.

@@ -44,17 +44,22 @@
     }
 
     private static MediaCodec createDecoder(MediaFormat format, Surface surface) throws IOException, MediaCodecNotFoundException, MediaCodecException {
+        // Prefer a decoder that advertises H.264 High profile.
+        MediaCodec decoder = createH264HighProfileDecoder(format, surface);
+        if (decoder != null) return decoder;
+
+        // Fall back to any other H.264 decoder. High profile decoders were already tried above.
         List<MediaCodecInfo> infos = getCodecInfos(false);
-
-        // Try all
         for (MediaCodecInfo info : infos) {
-            if (!isSupportedH264(info)) {
+            if (!isSupportedH264(info) || isSupportedH264HighProfile(info)) {
                 continue;
             }
 
-            // Try to use H.264 High profile.
-            MediaCodec decoder = createH264HighProfileDecoder(format, surface);
-            if (decoder != null) return decoder;
+            decoder = tryCreateCodec(info.getName(), format, surface, 0);
+            if (decoder != null) {
+                Timber.w("No H.264 High profile decoder available, using %s", info.getName());
+                return decoder;
+            }
         }
         throw new MediaCodecNotFoundException("createDecoder failed");
     }
@@ -103,7 +108,8 @@
             }
         }
 
-        throw new MediaCodecNotFoundException("No decoder found.");
+        // No High profile decoder could be configured; the caller falls back to other decoders.
+        return null;
     }
 
     private static MediaCodec tryCreateCodec(
